Real-name verification accepts any ID number and any name that reach the fields. A scan result only has to be 18 characters long, and anything the user types is never checked at all. A typo or a misread digit therefore goes through the confirmation dialog and the whole face comparison before the server rejects it, and the user learns little about why. Before the dialog opens, the screen should check that the name is present and that the ID number is a real 18-character number: digits, a plausible birth date and a correct check character. The user should be told exactly what is wrong, and a scanned number that fails the check should be flagged straight away.

Today the compare button's click handler builds the confirmation text straight from `nameEdit` and `idEdit` and shows the `MessageDialog`. On confirm it starts `IDCompareActivity` with those strings. Nothing on that path looks at the values. An empty name, a 17-digit number, or a number with letters in the middle would all be confirmed, sent to the face comparison, and finally posted by `submitAuth`. The only check anywhere is in the card-scan branch of `onActivityResult`, and all it does is require `idNumber.length() == 18` and a non-null `userName`.

That length check is weak because OCR errors usually change a digit without changing the length. A scan of a card whose number is 11010519491231002X might come back as 110105194912310021. That is still 18 characters, so the present code fills the field, shows the image and the compare button, and the user has no reason to doubt it. The failure only shows up at the end, through result code 100 and whatever the caller does with the server's `code` and `msg`. That happens after the user has already gone through the face capture.

Mainland ID numbers carry their own redundancy, so the screen can catch most of these mistakes locally. The first 17 characters are digits. Positions 7 to 14 are a yyyyMMdd birth date. The 18th character is a check character: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". I will keep both tables as static final arrays next to the request codes, so the rule sits in one obvious place.

I will split the logic into small private helpers that return a message, or null when the value is fine. That lets the same check drive a toast, a field error and the scan warning without repeating it. `checkIdNumber` runs the steps in a fixed order: empty, wrong length, non-digit in the first 17, invalid birth date, wrong check character. The first failure decides the message, so "身份证号应为18位" is shown for a short number instead of a confusing checksum complaint. Accumulating the weighted sum inside the digit loop means the digits are walked only once.

The checked value has to be the value that gets submitted. `submitAuth` strips ASCII spaces with `replaceAll(" ","")` and nothing else. The normalizing helper therefore does exactly the same and leaves full-width spaces alone. A number the user typed as "110105 19491231002X" is validated as "11010519491231002X", which is what the server would receive. I deliberately do not rewrite the edit text or upper-case it, so the submitted strings stay byte for byte what they are today. The check character is compared with `Character.toUpperCase`, so a lowercase x passes just as an uppercase X does, and the posted value is unchanged either way.

For the birth date I use a non-lenient `Calendar`. Once it is cleared and set to year, month − 1 and day, `getTimeInMillis` throws `IllegalArgumentException` for a date such as February 30 instead of quietly rolling it into March. I also reject years before 1900, months outside 1 to 12, day 0, and dates after now. So 110105194902300021 fails with "身份证号中的出生日期无效" before the checksum is even looked at. `Integer.parseInt` is safe here because the digit loop has already run over those positions.

The name check stays minimal. After ASCII spaces are removed, the way `submitAuth` removes them, the name must not be empty. I considered rules on character sets or length. Names can contain the middle dot or be unusually short or long, though, and inventing a rule the server may not share would block real users, so presence is the only requirement.

The compare button's handler runs the checks before it builds the dialog. A missing name toasts "请输入姓名" and focuses `nameEdit`. A bad number toasts the specific message, also sets it as the field's error, focuses `idEdit` and puts the cursor at the end. In either case the handler returns before the dialog is created, so `IDCompareActivity` is never started for bad input. When both pass, the existing comment and dialog code run unchanged. `onConfirm` still reads the edit fields, and the confirmed text still matches what `submitAuth` later posts.

I also want feedback while the user types, not just on click. A `TextWatcher` on `idEdit` checks the normalized text only once it reaches 18 characters and otherwise clears the error. That way a half-typed number is not flagged, and a stale error disappears as soon as the user starts correcting it. Because `initViews` runs before `onCreate` calls `setText` with the intent's `id` extra, a bad number passed in by the caller is flagged immediately too. A null extra just becomes an empty field and clears the error.

In the card-scan branch I leave the acceptance rule exactly as it is. Tightening it so checksum failures are dropped would leave the user with the old fields and no explanation, which is the same silent outcome the existing comment describes for a 15-character number. The number is accepted, the fields, image and button behave as before, and right after the button becomes visible a toast tells the user the recognized number did not pass the check and should be reviewed. The watcher has already put the specific error on the field through `setText`, so the user sees both where and why.

With the example input 110105194912310021 from a scan, the present code fills the field, shows the compare button, and lets the dialog and face comparison proceed. With the new code the field shows "身份证号校验位不正确", a toast appears, and pressing compare repeats the message instead of opening the dialog. With 11010519491231002x, the weighted sum is 167, and 167 mod 11 is 2, which maps to X. The upper-cased x matches, so the flow continues exactly as today and the lowercase string is still what gets posted.

The face-result branch and `submitAuth` need no change. Because validation gates `IDCompareActivity`, `submitAuth` only ever sees numbers that passed, and it keeps its own space stripping. The result codes are untouched: RESULT_OK with an empty intent on success, 100 with `code` and `msg` on error, RESULT_CANCELED from the back control. The request bean and its JSON are also exactly as before.

The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.util.Calendar` for the date. `ToastUtils` is already used in this class for "认证失败", so using it for the new messages keeps the style consistent. `IDActivity` starts this screen with a plain intent and does not depend on any of the new members.

A test should cover these cases: a correct number with uppercase X and the same number with lowercase x both pass, one altered check digit fails, 0230 as a birth date fails, a letter among the first 17 characters fails, and spaces inside an otherwise valid number are tolerated. It should also assert that an invalid number never starts `IDCompareActivity`. The existing real-name test submits "张三" with its `ID_NUMBER` constant, and that constant probably needs to be a checksum-valid number for the test to keep reaching submission. I still need to confirm that.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -43,6 +45,7 @@
 import com.tzutalin.dlib.Constants;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * Holds the current card bitmap in idBitmap and recycles it before decoding a replacement and in
@@ -74,6 +77,13 @@
      */
     private int cardRequestCode = 100;
     private int faceRequestCode = 101;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check
+     * character that each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static final int MSG_OPEN_CAMERA = 1;
     private static final int MSG_CAMERA_DENIED = 2;
@@ -123,6 +133,31 @@
         nameEdit = findViewById(R.id.et_name);
         idImageView = findViewById(R.id.iv_idpic);
 
+        idEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a number that has reached its full length is checked while typing, so the
+                // user is not interrupted halfway through entering it. Any other length clears
+                // the error, which removes a stale message once the user starts correcting it.
+                String number = normalizeIdNumber(s.toString());
+                if (number.length() == 18) {
+                    idEdit.setError(checkIdNumber(number));
+                } else {
+                    idEdit.setError(null);
+                }
+            }
+        });
+
         againLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +171,22 @@
         compareLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are checked before the confirmation dialog appears, so a missing name
+                // or a malformed number never starts the face comparison.
+                String nameError = checkName(nameEdit.getText().toString());
+                if (nameError != null) {
+                    ToastUtils.show(IDRecognizeActivity.this, nameError);
+                    nameEdit.requestFocus();
+                    return;
+                }
+                String idError = checkIdNumber(normalizeIdNumber(idEdit.getText().toString()));
+                if (idError != null) {
+                    ToastUtils.show(IDRecognizeActivity.this, idError);
+                    idEdit.setError(idError);
+                    idEdit.requestFocus();
+                    idEdit.setSelection(idEdit.getText().toString().length());
+                    return;
+                }
                 // The confirmation text is built from the edit fields rather than from userName
                 // and idNumber, so any edits the user made are what get confirmed and later
                 // submitted.
@@ -293,6 +344,11 @@
                     // result with an 18-character number and a name has been accepted.
                     idImageView.setVisibility(View.VISIBLE);
                     compareLayout.setVisibility(View.VISIBLE);
+                    // A scan can misread a digit and still produce 18 characters. The result is
+                    // kept so the user can correct it in place, but the user is told at once.
+                    if (checkIdNumber(normalizeIdNumber(idNumber)) != null) {
+                        ToastUtils.show(IDRecognizeActivity.this, "识别的身份证号未通过校验，请核对后修改");
+                    }
                 }
             }
         }else if(requestCode==faceRequestCode){
@@ -313,6 +369,82 @@
     }
 
     /**
+     * Removes ASCII spaces from an ID number the same way submitAuth does, so the number that is
+     * checked is the number that would be submitted.
+     */
+    private String normalizeIdNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll(" ", "");
+    }
+
+    /**
+     * Returns a message describing why the name cannot be submitted, or null when it can.
+     */
+    private String checkName(String name) {
+        if (name == null || name.replaceAll(" ", "").length() == 0) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing why an already normalized ID number is invalid, or null when
+     * it is a well-formed 18-character number. The first 17 characters must be digits, the
+     * digits 7 to 14 must form a real date that is not in the future, and the last character
+     * must match the check character computed from the weighted sum. A lowercase x is accepted
+     * as the check character X.
+     */
+    private String checkIdNumber(String number) {
+        if (number.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (number.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        if (check != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date. The calendar is non-lenient, so a day such as 0230
+     * fails instead of rolling over into March.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Builds the request bean, serializes it to JSON, and wraps it in a SignedRequest. The
      * request's key goes to the callback and its params are posted, so both must come from the
      * same SignedRequest instance.
